Every entity in the mod gets exactly the same default mob attributes. Poland and the Reichtangle have the same health, speed, damage and armour, and so do the Reichtangle minions, Skopjetangle and Trilluminati. That makes the boss-like Reichtangle no harder to beat than an ordinary country, and the minions no weaker than the boss they serve. The only way to give one type its own numbers is to work around the shared loop.

Give the Reichtangle, its three minion kinds, Skopjetangle and Trilluminati their own stats. Every other country should keep today's defaults, and adding a new entity with default stats should stay a one-line declaration.

Today every type is declared with a single call to register, which takes only a name and a constructor. registerAttributes then walks REGISTRY.getEntries() and hands each entry a fresh Mob.createMobAttributes().build(). Nothing in that path ever learns which entity it is looking at beyond its EntityType. So there is no place to say that one type should have more health or hit harder. The comment above registerAttributes admits this: a type that needs other values would have to be handled apart from this loop.

Handling it apart from the loop is exactly what I want to avoid. A second event.put for the same type after the loop would depend on the event letting a later put replace an earlier one. It would also split one entity's definition across two places. The header comment sells the design on "adding a field here also covers its attributes", and I want to keep that. So each declaration should carry its own attribute choice, and the loop should read that choice back.

The approach is a second register overload that takes a Supplier<AttributeSupplier.Builder> besides the name and factory. It records the supplier in a static map keyed by the registry name. The existing two-argument register becomes a thin call to the new one, passing Mob::createMobAttributes. Because of that, every current call site that does not opt in behaves exactly as before. In registerAttributes, the loop looks up entityType.getId().getPath() in the map. It calls the supplier and builds the result instead of calling Mob.createMobAttributes() directly.

I key the map by the plain name string rather than by the DeferredHolder. The name is already the single source of truth: the register comment stresses that the same registryname keys both the register entry and the ResourceKey. getId() on the holder gives back that same country:name location, so its path matches the map key by construction. Keying by holder would depend on getEntries() handing back the identical holder objects, which I would rather not assume.

Static initialisation order matters. The fields are initialised top to bottom, and POLAND's initialiser already calls register, which will write into the map. So the map has to be declared directly after REGISTRY and before the first holder field. If it came later, the first put would hit a null field during class init. I use a LinkedHashMap so iteration, if anyone ever needs it, follows declaration order just as registration does.

For the values themselves, I add a small helper that takes health, movement speed, attack damage and armour. It returns a supplier which starts from Mob.createMobAttributes() and overrides those four through AttributeSupplier.Builder.add with the Attributes holders. Starting from the mob set keeps follow range and everything else at the mob defaults. Adding an attribute the builder already holds replaces it, so overriding health and speed is safe. ATTACK_DAMAGE is not part of the plain mob set, and giving it to the fighting types is part of the point. Returning a supplier rather than a built builder means nothing is built during class init; a fresh builder is made when the attribute event fires.

The types that get their own numbers are the ones whose names mark them as a boss and its followers. The Reichtangle gets 150 health, speed 0.28, damage 10 and armour 8. The Reichtangle minion gets 20, 0.3, 4 and 2. The ranged minion gets 16, 0.28, 2 and 0, and the jet minion gets 12, 0.35, 3 and 0. Skopjetangle gets 60, 0.3, 6 and 4, and Trilluminati gets 80, 0.25, 8 and 4. The plain countries, including GERMANY with its separate comment, keep the two-argument call and therefore the exact set they get today.

Take two examples. For "poland", the current loop gives Mob.createMobAttributes().build(). Under the new code, register("poland", PolandEntity::new) stores Mob::createMobAttributes under "poland", and the loop calls it and builds it, which is the same set. For "reichtangle", the current loop gives that same plain set. Under the new code, the loop finds the stored supplier for "reichtangle" and builds a set with MAX_HEALTH 150, MOVEMENT_SPEED 0.28, ATTACK_DAMAGE 10 and ARMOR 8, on top of the mob defaults.

For the lookup I use getOrDefault with Mob::createMobAttributes as the fallback. Every field goes through register, so every entry should have a recorded supplier. But REGISTRY is public, and an entry added straight to it would otherwise throw a null pointer in the attribute event. The fallback keeps today's behaviour for such an entry. The unchecked cast to a living entity type stays as it is, along with the comment explaining why it holds.

For edge cases, a duplicate name would overwrite the earlier map entry before REGISTRY.register is reached. The register already refuses duplicate names, as the field comment says, so that overwrite never survives a successful load. Overload resolution is unambiguous: the three-argument form only applies when a third argument is given. Method references such as PolandEntity::new still infer T from the factory exactly as before. The spawn egg items only read the holder fields through get(), and those fields keep their names and types, so nothing outside changes for them.

Several comments become false and need mending. The file header says every entry gets default mob attributes. The register javadoc needs a note about the two-argument default, and the new overload needs its own. The comment on registerAttributes says no entity has its own health, speed or damage. The new imports are Map and LinkedHashMap from java.util and Supplier from java.util.function, plus Attributes and AttributeSupplier from the attributes package. Placed in the file's alphabetical order, the java.util imports go before the net imports, and the two attribute imports go right after MobCategory.

A test should fire the attribute creation event, or read the default attribute registry once the mod is loaded. It should check that the Reichtangle's default max health is 150 and its attack damage is 10. It should check that Poland's values equal a freshly built Mob.createMobAttributes(), and that every one of the 24 entries received an attribute set. A second check should pin down that the map is filled before any holder is created, simply by loading the class and confirming no exception is thrown during its static initialisation.

@@ -3,10 +3,14 @@
  * field goes through register, which wraps an entity constructor in an EntityType of category
  * CREATURE with a resource key in the country namespace; the builder runs lazily when the register
  * fires on the mod bus. registerAttributes, also on the mod bus, iterates every entry of that same
- * register and gives each one default mob attributes, so adding a field here also covers its
- * attributes.
+ * register and gives each one the attribute set recorded for it by register: the default mob set
+ * unless the field passes its own, so adding a field here also covers its attributes.
  */
 package net.mcreator.country.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.country.entity.BrazilEntity;
 import net.mcreator.country.entity.CanadaEntity;
@@ -40,6 +44,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -54,6 +60,11 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "country");
 	/**
+	 * Attribute builders by registry name, filled by register as each field below is initialised;
+	 * it must stay declared before the first holder field or those calls would find it null.
+	 */
+	private static final Map<String, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * Each name must be unique in the namespace, since the register refuses a duplicate name;
 	 * declaration order is also registration order.
 	 */
@@ -63,12 +74,12 @@
 	 * directly; it is still a living entity, so the attribute loop covers it.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<GermanyEntity>> GERMANY = register("germany", GermanyEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<ReichtangleEntity>> REICHTANGLE = register("reichtangle", ReichtangleEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<ReichtangleEntity>> REICHTANGLE = register("reichtangle", ReichtangleEntity::new, customAttributes(150, 0.28, 10, 8));
 	public static final DeferredHolder<EntityType<?>, EntityType<OmskBirdEntity>> OMSK_BIRD = register("omsk_bird", OmskBirdEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<UkEntity>> UK = register("uk", UkEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<UsaEntity>> USA = register("usa", UsaEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<RussiaEntity>> RUSSIA = register("russia", RussiaEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<ReichtangleMinionEntity>> REICHTANGLE_MINION = register("reichtangle_minion", ReichtangleMinionEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<ReichtangleMinionEntity>> REICHTANGLE_MINION = register("reichtangle_minion", ReichtangleMinionEntity::new, customAttributes(20, 0.3, 4, 2));
 	public static final DeferredHolder<EntityType<?>, EntityType<ItalyEntity>> ITALY = register("italy", ItalyEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<JapanEntity>> JAPAN = register("japan", JapanEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<ChinaEntity>> CHINA = register("china", ChinaEntity::new);
@@ -80,32 +91,52 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<EgyptEntity>> EGYPT = register("egypt", EgyptEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<SaudiArabiaEntity>> SAUDI_ARABIA = register("saudi_arabia", SaudiArabiaEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<PakistanEntity>> PAKISTAN = register("pakistan", PakistanEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<TrilluminatiEntity>> TRILLUMINATI = register("trilluminati", TrilluminatiEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<RangedReichtangleMinionEntity>> RANGED_REICHTANGLE_MINION = register("ranged_reichtangle_minion", RangedReichtangleMinionEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<JetReichtangleMinionEntity>> JET_REICHTANGLE_MINION = register("jet_reichtangle_minion", JetReichtangleMinionEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<SkopjetangleEntity>> SKOPJETANGLE = register("skopjetangle", SkopjetangleEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<TrilluminatiEntity>> TRILLUMINATI = register("trilluminati", TrilluminatiEntity::new, customAttributes(80, 0.25, 8, 4));
+	public static final DeferredHolder<EntityType<?>, EntityType<RangedReichtangleMinionEntity>> RANGED_REICHTANGLE_MINION = register("ranged_reichtangle_minion", RangedReichtangleMinionEntity::new, customAttributes(16, 0.28, 2, 0));
+	public static final DeferredHolder<EntityType<?>, EntityType<JetReichtangleMinionEntity>> JET_REICHTANGLE_MINION = register("jet_reichtangle_minion", JetReichtangleMinionEntity::new, customAttributes(12, 0.35, 3, 0));
+	public static final DeferredHolder<EntityType<?>, EntityType<SkopjetangleEntity>> SKOPJETANGLE = register("skopjetangle", SkopjetangleEntity::new, customAttributes(60, 0.3, 6, 4));
 	public static final DeferredHolder<EntityType<?>, EntityType<CanadaEntity>> CANADA = register("canada", CanadaEntity::new);
 
 	/**
 	 * The supplier delays building until registration fires. The same registryname keys the
 	 * register entry and the ResourceKey passed to build, so the two always agree: "poland" gives
 	 * country:poland for both. Every type shares MobCategory.CREATURE and the builder's default
-	 * size and tracking settings.
+	 * size and tracking settings. This two-argument form keeps the plain Mob.createMobAttributes()
+	 * set for the type.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, factory, Mob::createMobAttributes);
+	}
+
+	/**
+	 * Same as the two-argument form, but records the given attribute builder under registryname so
+	 * that registerAttributes hands it to the type instead of the plain mob set. The supplier is
+	 * only called when the attribute event fires, so a fresh builder is made for it then.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, Supplier<AttributeSupplier.Builder> attributes) {
+		ATTRIBUTES.put(registryname, attributes);
 		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.CREATURE).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("country", registryname))));
 	}
 
 	/**
-	 * Every entry gets the identical Mob.createMobAttributes() set, so no entity here has its own
-	 * health, speed or damage; a type that needs other values would have to be handled apart from
-	 * this loop.
+	 * Starts from Mob.createMobAttributes() and overrides health, movement speed, attack damage and
+	 * armour with the given values; anything not named here, such as follow range, keeps the mob
+	 * default.
+	 */
+	private static Supplier<AttributeSupplier.Builder> customAttributes(double health, double speed, double damage, double armor) {
+		return () -> Mob.createMobAttributes().add(Attributes.MAX_HEALTH, health).add(Attributes.MOVEMENT_SPEED, speed).add(Attributes.ATTACK_DAMAGE, damage).add(Attributes.ARMOR, armor);
+	}
+
+	/**
+	 * Each entry gets the attribute set recorded for its name by register; types registered with
+	 * the two-argument form get the plain Mob.createMobAttributes() set. An entry added to REGISTRY
+	 * without going through register has no recorded set and falls back to that same plain set.
 	 */
 	@SuppressWarnings("unchecked")
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// The game refuses a living entity whose type has no attributes.
 		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entityType : REGISTRY.getEntries())
-			event.put((EntityType<? extends LivingEntity>) entityType.get(), Mob.createMobAttributes().build());
+			event.put((EntityType<? extends LivingEntity>) entityType.get(), ATTRIBUTES.getOrDefault(entityType.getId().getPath(), Mob::createMobAttributes).get().build());
 	}
 }
